The video player loses its place. When the user leaves the player, for example by pressing Home, taking a call or briefly switching apps, the video usually starts over from the beginning on return. Rotating the screen or recreating the activity for any other reason also sends playback back to zero. For short clips this is irritating, and for longer ones it makes the player hard to use.

The player should continue from where the user left it, both after going to the background and after the activity is recreated. A video that has already played to its end should still start over from the beginning.

Today the activity hands the URL to the `VideoView` and starts it in `onCreate`. `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.start()`. The comment in `onPause` claims the VideoView keeps its position, so the later start continues from there. That holds only while the surface is still alive, which is the case for a plain pause such as a dialog covering the screen.

Once the activity is stopped, the VideoView's surface goes away. The VideoView then releases its media player. When the surface comes back it opens the video again, and as far as I know of the platform class it has no memory of the old position. So a user at 12000 ms who presses Home and comes back most likely sees the clip from 0 ms.

Recreation is worse and needs no platform knowledge to see. The activity saves no state at all. After a rotation the new instance reads the same four extras and starts from zero, every time.

The fix has to live in this activity, and it rests on a field `mPosition` in milliseconds. A small helper `rememberPosition` reads `getCurrentPosition()` into it. It only accepts values greater than 0, because the VideoView reports 0 while preparing and after it has released its player. Without that guard, a pause that comes before preparation finishes could wipe out a restored position. So could a late `onSaveInstanceState` that runs after the surface is already gone.

`onPause` calls the helper before pausing. `onResume` calls `seekTo(mPosition)` when the position is positive and then `start()`. If the player is still prepared, the seek happens at once. If the player is being reopened, the VideoView holds the seek until it is prepared again.

`onSaveInstanceState` also calls the helper and writes the value under a new private key, `play_position`. `onCreate` reads it back when a saved state bundle exists. This key belongs only to the saved instance state, so it touches no caller protocol.

Completion is the case a naive version gets wrong. After a clip finishes, `getCurrentPosition()` returns roughly the clip's length. If that got remembered, the next resume would seek to the end and finish again at once. Today, a backgrounded and resumed finished clip simply plays again from the start.

To keep that behaviour I register an `OnCompletionListener` next to `setVideoURI`. It sets a `mCompleted` flag and resets `mPosition` to 0. `rememberPosition` sets `mPosition` to 0 whenever the flag is set. `onResume` clears the flag just before `start()`, because starting a completed player restarts it from the beginning. I write the listener as an anonymous class, not a lambda, to match the file's older style with explicit `findViewById` casts. That needs an import of `android.media.MediaPlayer`.

I also move the first `start()` out of `onCreate`. `onResume` always follows `onCreate` and already starts playback. Keeping both would start playback before the restored seek is in place. With the move, there is one place where the seek and the start happen together.

When no URL arrives, nothing changes in practice. No source is set, `mPosition` stays 0 so no seek is issued, and `start()` runs in `onResume` as it does now. I keep the existing "stays empty" comment and add that playback starts in `onResume`. The click handling, the Glide avatar binding, the extras read and the release in `onDestroy` stay as they are. The header comment and the `onPause` comment describe the old lifecycle, so I rewrite both to match the new one.

Other ways the code suggests seem weaker. Calling `seekTo` from an `OnPreparedListener` would also work, but it would duplicate what the VideoView already does with a seek requested before preparation. Storing the position in the intent would mix up incoming caller extras with runtime state. The callers in the list fragment and the friends screen still build the same intent and get the same screen, just with continuity added.

Two worked examples. First, a clip is at 12000 ms and the user presses Home. Now it most likely restarts from 0 on return. With the change, `onPause` records 12000 and `onResume` seeks to 12000 before starting. Second, a clip finishes and the user rotates the device. Now it plays from 0. With the change, the completion listener has set the flag, `rememberPosition` saves 0, and the new instance also plays from 0, so that case is deliberately unchanged.

A test should cover three cases: the position survives a stop-and-restart cycle, it survives recreation through the saved bundle, and a pause during preparation does not overwrite a restored position. It should also check that a finished clip resumes from the start rather than at its end.

@@ -1,14 +1,17 @@
 /*
- * Reads four string extras in onCreate, binds the author's name and avatar, and starts the
- * VideoView only when a URL arrived; the other extras callers put, such as the list and position,
- * are not read here. One click listener serves the back arrow, avatar and name, routing by view
- * id. Playback follows the lifecycle: paused in onPause, started again in onResume, released in
- * onDestroy.
+ * Reads four string extras in onCreate, binds the author's name and avatar, and gives the
+ * VideoView a source only when a URL arrived; the other extras callers put, such as the list and
+ * position, are not read here. One click listener serves the back arrow, avatar and name, routing
+ * by view id. Playback follows the lifecycle: the position is remembered and playback paused in
+ * onPause, playback seeks back and starts in onResume, and the player is released in onDestroy.
+ * The remembered position survives recreation through the saved instance state; a video that has
+ * finished starts over from the beginning.
  */
 package com.zalvilor.qcloud.feiyi.play;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
  */
 public class TCVodPlayerActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "TCVodPlayerActivity";
+    private static final String KEY_POSITION = "play_position";
 
     private VideoView mVideoView;
     private ImageView mIVBack;
@@ -37,6 +41,11 @@
     private String mPusherName;
     private String mPusherAvatar;
 
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int mPosition;
+    // Set once the video has played to its end, cleared when playback starts again.
+    private boolean mCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
         mPusherId = intent.getStringExtra("pusher_id");
         mPusherName = intent.getStringExtra("pusher_name");
         mPusherAvatar = intent.getStringExtra("pusher_avatar");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         mIVBack = (ImageView) findViewById(R.id.iv_back);
         mIVBack.setOnClickListener(this);
@@ -66,10 +78,18 @@
 
         //播放视频
         mVideoView = (VideoView) findViewById(R.id.video_view);
-        // Without a URL no source is set, so the view stays empty.
+        // Without a URL no source is set, so the view stays empty. Playback itself starts in
+        // onResume, after any remembered position has been restored.
         if (mPlayUrl != null) {
             mVideoView.setVideoURI(Uri.parse(mPlayUrl));
-            mVideoView.start();
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts over on the next resume instead of seeking to its end.
+                    mCompleted = true;
+                    mPosition = 0;
+                }
+            });
         }
     }
 
@@ -92,13 +112,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // VideoView keeps its position when paused, so the start in onResume continues from there.
+        // The player is released when the surface goes away, so the position is kept here and
+        // restored in onResume.
+        rememberPosition();
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        mCompleted = false;
         mVideoView.start();
     }
 
@@ -108,4 +134,24 @@
         // Releases the media player when the activity goes away.
         mVideoView.stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void rememberPosition() {
+        if (mCompleted) {
+            mPosition = 0;
+            return;
+        }
+        // getCurrentPosition() gives 0 while the player is not prepared or already released; that
+        // must not wipe out a position remembered earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+    }
 }
